The Verdant Boots armor set picks its texture by item, not by the layer being drawn. Each of the four pieces has its own copy of the same extension with a hard-wired image path, and the type and default arguments are ignored. Any layer that is not the humanoid body or leggings layer is therefore still forced onto an armor sheet, and changing a path means touching several near-identical blocks. The texture should follow the layer type: leggings layer gets the second image, body layer gets the first, and every other layer keeps its default texture.

Today the client extensions handler registers four anonymous IClientItemExtensions, one per piece. Each holds an Identifier parsed from a fixed string and returns it from getArmorTexture whatever is passed in. Helmet, chestplate and boots return the amor_layer_1 image. Leggings return amor_layer_2. The header comment says so directly: the texture does not depend on the stack, layer type or layer.

The cause of the weakness is that the choice between the two images is tied to the item, while the renderer already says which layer it is drawing through the LayerType argument. Vanilla draws leggings with the HUMANOID_LEGGINGS layer and the other three slots with HUMANOID, so the item-based table only matches the layer-based rule by convention. If the engine asks any of these items for a texture on another layer type, the code still hands back a humanoid armor sheet instead of the texture the equipment asset resolved. That texture arrives as _default and is thrown away. On top of that, the same five-line anonymous class is written out four times with only the path and the item handle differing. Keeping the two paths in step is therefore a matter of editing several places by hand.

I want one extension that decides from the layer type. LayerType.HUMANOID_LEGGINGS maps to amor_layer_2, LayerType.HUMANOID maps to amor_layer_1, and anything else returns _default unchanged. The two identifiers become private static final constants on the class, so each path is parsed once for the whole set rather than once per anonymous instance. The choice lives in a small private static helper that the single extension calls. The extension is registered for all four items in one registerItem call, since the method already takes the items as varargs and the existing calls pass plain get() results.

I considered keeping four extensions and only pulling the path strings into constants. That would remove the repeated literals but keep the item-to-image table and the habit of ignoring the layer type. I also considered a factory that takes a texture and builds an extension per item. It has the same problem: it still encodes the layer through the item. Deciding on the type argument expresses the actual rule, and it needs no table at all.

Under the usual rendering path nothing visible changes. Leggings drawn on the HUMANOID_LEGGINGS layer returned amor_layer_2 before and still do. A chestplate drawn on HUMANOID returned amor_layer_1 before and still does. The results differ only in unusual calls. If the chestplate is asked for a texture on a non-humanoid layer type, it used to get amor_layer_1 and now gets whatever _default holds. If the leggings stack were ever asked for the HUMANOID layer, it used to get amor_layer_2 and now gets amor_layer_1. That is intended: the image follows the layer's UV layout, not the slot.

The edge cases are the two just named. The fall-through to _default also means an equipment asset that defines extra layers for this set is respected instead of overwritten. The stack and layer arguments stay unused, and I say so in a short comment inside the extension. The header comment describes the old per-item behavior, so it needs rewriting to describe the layer-driven choice and the single shared registration, and the handler's javadoc needs a note that one extension serves all four pieces. Nothing outside this class refers to the anonymous instances. The class name, package and event subscription stay as they are, and so do the texture paths, because the resource files probably sit under exactly those names.

A test should call the helper, or the registered extension's getArmorTexture, with each relevant layer type. HUMANOID_LEGGINGS must give the amor_layer_2 identifier and HUMANOID must give amor_layer_1. Another type such as WINGS, with a recognisable default identifier, must return that same default. A second check should confirm that all four items resolve to the same extension instance after the event fires.

@@ -1,8 +1,9 @@
 /*
- * Registers client-only item extensions that give four armor pieces a fixed texture each. The
- * handler runs when the client extensions event fires and attaches one anonymous extension to each
- * item handle. The texture does not depend on the stack, layer type or layer passed in. The
- * helmet, chestplate and boots share the first layer image, while the leggings use the second.
+ * Registers a client-only item extension shared by the four armor pieces of the set. The handler
+ * runs when the client extensions event fires and attaches one anonymous extension to all four item
+ * handles. The texture depends only on the layer type being drawn: the humanoid leggings layer uses
+ * the second layer image, the humanoid body layer uses the first, and any other layer type keeps the
+ * default texture passed in. The stack and layer arguments are not consulted.
  */
 package net.mcreator.thebotanistsabundance.client.renderer.item;
 
@@ -18,47 +19,38 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class VerdantBootsArmor {
+	// Both images are parsed once for the whole set and shared by every piece.
+	private static final Identifier BODY_TEXTURE = Identifier.parse("the_botanists_abundance:textures/models/armor/amor_layer_1.png");
+	private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("the_botanists_abundance:textures/models/armor/amor_layer_2.png");
+
 	/**
 	 * The deferred item handles are resolved with get() here, so the mod's items must already be
-	 * registered when this event fires.
+	 * registered when this event fires. A single extension instance serves all four pieces.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The texture is parsed once per extension instance and returned on every call, so the
-			// _default argument is never used.
-			private final Identifier armorTexture = Identifier.parse("the_botanists_abundance:textures/models/armor/amor_layer_1.png");
-
+			// The texture follows the layer being drawn rather than the item, so the stack and layer
+			// arguments are not consulted.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
-		}, TheBotanistsAbundanceModItems.VERDANT_BOOTS_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("the_botanists_abundance:textures/models/armor/amor_layer_1.png");
+		}, TheBotanistsAbundanceModItems.VERDANT_BOOTS_HELMET.get(), TheBotanistsAbundanceModItems.VERDANT_BOOTS_CHESTPLATE.get(), TheBotanistsAbundanceModItems.VERDANT_BOOTS_LEGGINGS.get(),
+				TheBotanistsAbundanceModItems.VERDANT_BOOTS_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, TheBotanistsAbundanceModItems.VERDANT_BOOTS_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece pointed at the layer 2 image. Every other piece uses
-			// layer 1.
-			private final Identifier armorTexture = Identifier.parse("the_botanists_abundance:textures/models/armor/amor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, TheBotanistsAbundanceModItems.VERDANT_BOOTS_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("the_botanists_abundance:textures/models/armor/amor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, TheBotanistsAbundanceModItems.VERDANT_BOOTS_BOOTS.get());
+	/**
+	 * Picks the set's image for the layer being drawn. The humanoid leggings layer uses the layer 2
+	 * image, the humanoid body layer uses layer 1, and any other layer type keeps the default texture.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return LEGGINGS_TEXTURE;
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return BODY_TEXTURE;
+		}
+		return _default;
 	}
 }
